The start command walks from the launcher screen to whatever screen each one starts next, but nothing bounds that walk. If the app bounces back to the login screen after logging in, or two screens keep starting each other, the command loops forever: it logs in again and again and never finishes. When it does end, the only outcome is a trail of interleaved lines. The walk should stop with a clear reason when the app loops or keeps switching screens, and it should finish with a short summary of the screens reached and the toasts shown.

Today `start` reads the first account from the data file, gets the launch intent and runs `while (intent != null)`: it launches the screen, prints its class name, fills in and submits the login form if it is a `LoginActivity`, and then asks `nextScreen` for the following intent. `nextScreen` idles the main looper for up to 30 rounds of 500 ms and returns as soon as the shadow of the screen reports a started activity. The only ways out of the loop are that no screen is started within that window or that the wait is interrupted.

So if the app has a cycle, the loop never ends. The most likely cycle is the one the command itself provokes: a rejected login that sends the user back to the login screen, or a main screen that finds no valid session and starts the login screen again. The loop then reaches `LoginActivity` a second time, types the same credentials and clicks again, indefinitely. A redirect between two screens that start each other behaves the same way, and because each hop returns after one idle round, it spins quickly and floods the output.

I want three guards, each with its own reason printed. First, the login screen after a login has already been attempted ends the walk, with a message naming the user that was tried; logging in a second time with the same account cannot give a different answer. Second, any screen class reached a third time ends the walk as a loop. Third, a hard cap on the number of screens launched ends a walk that never repeats a class but still never settles. Only a walk that ends because no further screen is started keeps the existing message "no further screen: the app stays on this one".

I keep the visit count per class name, which is what the command already prints, rather than comparing intents. Intents for the same screen may differ in extras or flags, and the question here is whether the user would see the same screen again. Counting by class lets one legitimate revisit through, say returning to a list screen from a detail screen, while a third visit is treated as a loop. The login screen is stricter because revisiting it has a specific, known meaning once credentials have been submitted.

The screen cap is checked before launching, so at most `MAX_SCREENS`, which is 20, activities are started; the visit check runs right after launch and printing, so the loop message names the screen just reached. The login check sits inside the existing `instanceof LoginActivity` branch, before the form is filled, so the second visit prints the screen and the stop reason but no second "log in as" line.

To make the end of the run readable, the walk records the simple class name of each screen in a `route` list and every toast text it prints in a second list. After the stop reason, a summary prints the route joined with arrows, or "(none)" when the launcher intent was null and no screen was started, then the number of toasts and each text on its own line. `printToasts` keeps its current behaviour of printing only the latest toast when the count has grown; it now also stores that text. If several toasts appear within one idle round only the latest is seen, as before; I am not changing how toasts are detected.

Take the case where login fails and the app restarts the login screen. Today the output is "screen: …LoginActivity", "log in as" plus the first account's user name, a toast, then the same three lines again forever. With the guards it prints the first screen, the login, the toast, the second "screen:" line, and then "stopped: back on the login screen after logging in as" followed by the user name; the summary shows the route LoginActivity -> LoginActivity and the one toast. In the normal case, login screen then main screen which starts nothing, the output is as today up to "no further screen: the app stays on this one", followed by the route LoginActivity -> MainActivity, assuming that is the main screen's name, and the toast lines.

The class comment promises that the command prints each screen and each toast; it needs to say that it stops on loops and prints a summary. The new imports are the `ArrayList`, `HashMap`, `List` and `Map` from the standard library; `Map.merge` with `Integer::sum` gives the visit count directly.

This class is run on demand rather than by surefire, so it is not itself pinned by a check, but the guards matter precisely because a stuck run cannot be told apart from a slow one. The behaviour worth exercising by hand is a walk with the login screen reached twice, which must end after the second visit, and a normal walk, which must end exactly as before apart from the added summary lines.

@@ -21,18 +21,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.edu.pellazo.aicfe.liveandroid.ui.login.LoginActivity;
 
 /**
  * The README's start command (not a test: surefire does not pick this class by itself). Under Robolectric it starts
  * the backend stand-in, points the app at it, launches the manifest's launcher activity, logs in on the login screen
- * with the first account of stubs/backend/data.json and prints each screen it reaches and each toast.
+ * with the first account of stubs/backend/data.json and prints each screen it reaches and each toast. It stops when
+ * the login screen comes back after logging in, when a screen is reached MAX_VISITS times or after MAX_SCREENS
+ * screens, and ends with the route it took and the toasts it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
 
+    /** Screens the walk may launch before it is taken for endless switching. */
+    private static final int MAX_SCREENS = 20;
+    /** How often one screen may be reached before the walk is taken for a loop. */
+    private static final int MAX_VISITS = 3;
+
     private int toasts;
+    private final List<String> route = new ArrayList<>();
+    private final List<String> toastTexts = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -43,11 +56,30 @@
         print("backend stand-in at " + backend.getRootUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Map<String, Integer> visits = new HashMap<>();
+        String stop = "no further screen: the app stays on this one";
+        boolean loginTried = false;
         while (intent != null) {
+            if (route.size() >= MAX_SCREENS) {
+                stop = "stopped after " + MAX_SCREENS + " screens: the app keeps switching screens";
+                break;
+            }
             Activity screen = launch(intent);
-            print("screen: " + screen.getClass().getName());
+            String name = screen.getClass().getName();
+            route.add(screen.getClass().getSimpleName());
+            print("screen: " + name);
+            int seen = visits.merge(name, 1, Integer::sum);
+            if (seen >= MAX_VISITS) {
+                stop = "stopped: " + name + " reached " + seen + " times, the app loops";
+                break;
+            }
             if (screen instanceof LoginActivity) {
                 String user = account.get("userName").getAsString();
+                if (loginTried) {
+                    stop = "stopped: back on the login screen after logging in as " + user;
+                    break;
+                }
+                loginTried = true;
                 print("log in as " + user);
                 ((EditText) screen.findViewById(R.id.et_account)).setText(user);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(account.get("password").getAsString());
@@ -56,7 +88,17 @@
             }
             intent = nextScreen(screen);
         }
-        print("no further screen: the app stays on this one");
+        print(stop);
+        printSummary();
+    }
+
+    /** The screens reached, in order, and every toast text seen on the way. */
+    private void printSummary() {
+        print("route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        print("toasts: " + toastTexts.size());
+        for (String text : toastTexts) {
+            print("  " + text);
+        }
     }
 
     /** Lets the main looper, its clock and the network run for up to 15 s; the intent of the next screen, or null. */
@@ -80,7 +122,9 @@
     private void printToasts() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            print("toast: " + ShadowToast.getTextOfLatestToast());
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            toastTexts.add(text);
+            print("toast: " + text);
         }
     }
 
